The client constructor does not validate the scope set it takes from its ClientSettings. If that set is null, construction fails with a bare NullPointerException. A null entry is accepted and only causes trouble once the service request is built. The set is also kept by reference, so later changes to the settings silently change what the client reports as its required scopes. The expansion guard in the constructor compares the set with itself, so it can never fire.

Wanted: a missing scope set means no scopes, and a null scope is rejected at construction with a clear message. The client's scopes are fixed and read-only from then on.

The constructor reads settings.scopes into a local, loops over it and throws "Expanding scopes is not permitted" if the local does not contain one of its own elements. Then it assigns the same reference to this.scopes. The local and the loop source are the same set, so the condition is always false and the exception is unreachable. The loop protects nothing. Its only effect is to dereference the set, which turns a null settings.scopes into a NullPointerException with no message.

That null case is the first edge I want handled. The getters getRequiredScopes and getScopesOrEmpty are both declared @NonNull, and a client that needs no scopes is an ordinary situation. A null set should therefore mean "no scopes" and become an empty set rather than a crash. I considered throwing an IllegalArgumentException instead. However, getScopesOrEmpty already hands out an empty set as a normal answer, so treating absence as emptiness fits the class better than treating it as misuse.

The second edge is a null element. Today it is stored as-is. Whatever ServiceClient does with the scopes once bound probably walks or serialises them, so a null would surface far from the code that put it there. Rejecting it in the constructor with an IllegalArgumentException that names ClientSettings.scopes puts the failure next to its cause. I check elements by iterating rather than calling contains(null), because some Set implementations, a TreeSet for instance, throw on contains(null) instead of answering.

The third issue is aliasing. Because this.scopes is the caller's own set, anything that later mutates the ClientSettings' set changes getRequiredScopes after the fact. The getter also hands out a set that callers can mutate, which would change what the client requests. I copy the scopes into a LinkedHashSet, so the iteration order stays the order the caller's set produced, and wrap it with Collections.unmodifiableSet. For an empty source I return Collections.emptySet(), which is also immutable.

I put this in a private static helper called from the constructor, next to the other static helper that runs as part of construction. It need not be an instance method anyway, because it reads nothing from the instance. The pointless self-comparison loop goes away, because the copy replaces it. No caller can observe that IllegalStateException today, so dropping it changes no behaviour. The file header comment says the constructor "keeps the account and scopes taken from the ClientSettings". I will amend it to say the scopes are kept as a read-only copy, with null meaning none and null entries rejected. Otherwise it would understate what happens. LinkedHashSet needs a new import beside Collections and Set.

Some examples. With settings.scopes == null, the present code throws NullPointerException at the for statement; the new code stores an empty set and getRequiredScopes returns it. With settings.scopes being a HashSet holding one Scope and a null, the present code constructs fine and getRequiredScopes returns both entries; the new code throws IllegalArgumentException("ClientSettings.scopes must not contain null"). With a valid set of two scopes to which the caller adds a third after construction, getRequiredScopes today reports three; afterwards it reports the original two.

One difference is visible to callers. The set returned by getRequiredScopes, and by getScopesOrEmpty when requiresAccount() is true, now throws UnsupportedOperationException on mutation. Nothing in the client should be writing to it, so I accept that. getScopesOrEmpty keeps its requiresAccount() branch unchanged; it simply returns the copy. The account handling and the super call are untouched.

A test should pin down four things. First, a null scope set yields an empty, non-null getRequiredScopes. Second, a set containing null fails in the constructor with IllegalArgumentException. Third, mutating the source set after construction does not affect getRequiredScopes. Fourth, the returned set rejects add. It is also worth checking that iteration order matches the source's for a LinkedHashSet input.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Google Play services service on behalf of an optional account. The constructor
  * passes the context, looper, the process-wide connection manager and the wrapped callbacks to
- * ServiceClient, then keeps the account and scopes taken from the ClientSettings. The scope and
- * account getters supply what ServiceClient puts into its service request once bound.
+ * ServiceClient, then keeps the account and a read-only copy of the scopes taken from the
+ * ClientSettings. A null scope set counts as no scopes; a null scope entry is rejected. The scope
+ * and account getters supply what ServiceClient puts into its service request once bound.
  */
 package app.client;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import api.Api;
@@ -33,13 +35,26 @@
         // clientVersion.
         super(context, looper, sharedConnectionManager(context), service, new CallbackAdapter(ArgumentChecker.checkNotNull(connectionCallbacks)), new CallbackHolder(ArgumentChecker.checkNotNull(onConnectionFailedListener)), settings.clientName);
         this.account = settings.account;
-        Set<Scope> scopes = settings.scopes;
+        // Keep a private copy so later changes to the settings' set do not alter this client.
+        this.scopes = copyScopes(settings.scopes);
+    }
+
+    // Copies the scopes from the ClientSettings into a read-only set. A null set means the client
+    // asks for no scopes; a null entry is rejected here, next to the settings that produced it,
+    // rather than when the service request is built.
+    private static Set<Scope> copyScopes(@Nullable Set<Scope> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Scope> copy = new LinkedHashSet<>(scopes.size());
         for (Scope scope : scopes) {
-            if (!scopes.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            // Iterate rather than call contains(null), which some Set types refuse.
+            if (scope == null) {
+                throw new IllegalArgumentException("ClientSettings.scopes must not contain null");
             }
+            copy.add(scope);
         }
-        this.scopes = scopes;
+        return Collections.unmodifiableSet(copy);
     }
 
     // Lazily creates the process-wide connection manager.
@@ -54,6 +69,7 @@
         return ConnectionBase.instance;
     }
 
+    // The returned set is read-only.
     @Override
     @NonNull
     public final Set<Scope> getRequiredScopes() {
